When the bank card list fails to load, or comes back empty, the withdrawal screen offers no way to recover. The card row shows the "no bank card" placeholder, and tapping it still opens the card picker with nothing to choose. The only way to retry is to leave the screen and come back.

Tapping the card row while no cards are loaded should fetch the list again. If a card then arrives and the amount and remark are already filled in, the submit button should become usable straight away, without the user having to type another character.

Today a tap on the card row always goes to showBankCardPopup, whatever the state of bankCards. There are two cases where nothing useful is loaded. In the first, onListResult got a non-200 code. It then writes the "暂无银行卡记录" placeholder and the contact notice, and bankCards stays at whatever it was before, which on first entry is null. In the second, the response was 200 but its data list is empty. That writes the same placeholder and leaves bankCards as an empty list. In both cases the popup is probably built over an empty or null list, so the user gets a bottom sheet with nothing to pick. The screen's only request for cards happens in onCreate through loadBankCards, so it never tries again.

The fix belongs in onSelectBankClick. When bankCards is null or empty, it shows a short tip and calls loadBankCards instead of the popup. loadBankCards already shows the loading dialog and sends the same list request, and onListResult already handles every outcome. A success fills in the first card, sets selectedBankId and hasFollowUp, and marks the card checked. A failure writes the placeholder again. So the retry reuses the existing request path rather than adding a second one.

I could put the retry behind a separate button or into the failure branch of onListResult. But the card row is where the user already taps to choose a card, and an automatic retry on failure could loop against a server that keeps failing. A user-driven retry on the same row is the least surprising option. Once cards are present the row behaves exactly as it does now.

The second half matters just as much. refreshSubmitState is the method that decides whether tvNextStepTips is enabled. Today it runs only from the two text watchers and from the code popup's quit button. It compares tvShowCarMsg against the placeholder text. After a successful reload, onListResult replaces the placeholder with the card name, but nothing re-evaluates the button, so it stays disabled until the next keystroke. I therefore call refreshSubmitState at the end of onListResult, after both the success and the failure branches. That keeps the button in step with whatever the card row now shows.

Take an example. The first load returns code 500. The user types "50" against a balance of "100.00", which leaves canWithdraw true, and types the remark "rent". Under the present code, tapping the row opens an empty picker and submit stays disabled because tvShowCarMsg holds the placeholder. Under the new code, the tap shows "正在重新获取银行卡" and reloads the list. If the reload returns one card whose is_set_common is "2", tvShowCarMsg becomes the bank name followed by the last four digits in brackets. refreshSubmitState then sees a non-empty amount, a non-empty remark, no placeholder and canWithdraw true, and enables submit at once. If the reload fails again, the placeholder is written again and the call keeps submit disabled.

On the first load the new call also runs. With both fields still empty it leaves submit disabled, which is probably what the layout starts with anyway. A 200 response whose info parses to null skips both branches, and the call still just reflects the current fields. The JSON parse failure path, which only shows "数据解析出错", also ends in the call and changes nothing harmful. Repeated taps while a request is in flight are probably absorbed by the loading dialog, which stays up until onListResult dismisses it.

I also update two comments that the change would make false. One is the note above the click bindings that says the card row opens the popup. The other is the refreshSubmitState description that lists its callers.

A test should cover three things. A tap with bankCards null or empty triggers a list request and not the popup. A successful reload with the amount and remark already filled enables tvNextStepTips without any text change. A failed reload leaves it disabled, with the placeholder and the contact notice in place.

@@ -159,7 +159,8 @@
             }
         });
         // The hint fills in the full balance, the next-step text submits, the card row opens the
-        // card popup and the prompt image collapses the info panel.
+        // card popup (or asks for the card list again while there is none) and the prompt image
+        // collapses the info panel.
         binding.tvShowTips.setOnClickListener(this::fillMaxAmount);
         binding.tvNextStepTips.setOnClickListener(this::onWithdrawClick);
         binding.clContent.setOnClickListener(this::onSelectBankClick);
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Called by both text watchers and by the code popup's quit button after it has disabled
-     * submit. The button's state is decided by this method alone, apart from showVerifyPopup and
-     * onDetailResult.
+     * Called by both text watchers, by onListResult once a card list response has been applied,
+     * and by the code popup's quit button after it has disabled submit. The button's state is
+     * decided by this method alone, apart from showVerifyPopup and onDetailResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void refreshSubmitState() {
@@ -249,7 +250,18 @@
         }
     }
 
+    /**
+     * With no card list yet, or an empty one, the popup would have nothing to pick from, so the
+     * tap asks for the list again instead. The loading dialog from loadBankCards covers the
+     * request, and onListResult updates the card row either way. Once cards are present the tap
+     * opens or closes the popup as before.
+     */
     private void onSelectBankClick(View view) {
+        if (bankCards == null || bankCards.isEmpty()) {
+            ToastUtil.showTip(this, "正在重新获取银行卡");
+            loadBankCards();
+            return;
+        }
         showBankCardPopup();
     }
 
@@ -334,6 +346,9 @@
             binding.tvNoticeTips.setText("请联系示例平台渠道经理添加银行卡账号");
             ToastUtil.showError(this, msg.toString());
         }
+        // A reload can replace the placeholder with a real card after the amount and remark are
+        // already filled in, so the submit state is re-evaluated without waiting for a keystroke.
+        refreshSubmitState();
     }
 
     /**
